In multi-upload mode the widget appends one empty upload row after the existing attachments while the count is under the limit. That row's hidden .index value is derived from whichever attachment happens to come last, not from the highest stored index. If the attachments are not in ascending order of stored index, the empty row can post the same .index as an earlier attachment row. For example, stored indexes 1 and 0 give it the value 2, which the first row already posts. The trailing row should always get an index that no existing row uses.

In multi-upload mode, each existing attachment arrives as an Object[] with the file name at [0] and a Byte stored index at [1]. While rendering a row, doEndTag copies that Byte into byFstIndex. The row's hidden input named sHiddenFileName[i].index then gets the value byFstIndex+1, the download link uses the same value, and byArrIndex records it. Every attachment row therefore posts its own stored index plus one, and that number is how the row is identified when the form is submitted.

After the last attachment row, the loop checks whether another empty row fits under getMultiUploadLimit(). If it does, byAttCount grows by one and byFstIndex is bumped by one, then arrAttachments becomes null and sFileName becomes null, so the next pass renders the empty row with byFstIndex+1, which is the last attachment's stored index plus two. The comment there says exactly that: a last index of 4 gives byFstIndex 5 and a value of 6.

That rule is only safe when the last attachment holds the highest stored index. Nothing in doEndTag sorts the array or checks its order. It is read straight from getAttachments() and walked by position. The stored indexes are probably assigned when files are saved. If the handler returns them in a different order, for example after a removal or from a query that does not sort, the last row can carry a low index while an earlier row carries a higher one.

Consider attachments {"a.pdf", 1} followed by {"b.pdf", 0}, with room under the limit. Today row upl[0] posts .index 2 and row upl[1] posts .index 1. The empty row then takes byFstIndex 0+1 = 1 and posts .index 2, the same value as upl[0]. Two rows in one form now claim the same stored slot. Whatever consumes the post, and probably the client script too, cannot tell the new upload from the existing first attachment. The new file could overwrite it or be dropped.

The fix is to base the empty row's index on the maximum stored index across all attachments, not on the last one. For the ordered case nothing changes. With {"a.pdf", 0} and {"b.pdf", 1}, the last index and the maximum are both 1, so the empty row still gets byFstIndex 2 and .index 3, as today. For the unordered example above, the maximum is 1, so the empty row gets byFstIndex 2 and .index 3. That value matches neither existing row.

I considered tracking a running maximum inside the rendering loop, next to where byFstIndex is read from obRow[1]. That works, but it spreads extra state through a loop that already juggles byFstIndex, byLstIndex, isNameFilled and a byAttCount that changes mid-loop. It also means the correct value exists only once the last attachment row has been processed, which is easy to break if the loop is reordered later. A small private static helper is clearer. It scans the attachments once, right where they are read from the handler, and returns one above the highest stored index. The extra-row block then just assigns that value.

The helper reads each element the same way the loop does: it casts to Object[] and unboxes obRow[1] as a Byte. It therefore introduces no new assumption about the data. A malformed element would already fail in the loop, and the helper adds no guard the loop does not have. I keep the running maximum as an int that starts at -1, so an empty array yields 0, and cast the result back to byte because byFstIndex is a byte.

The call sits inside the existing block guarded by isAllowMultiUploads and getAttachments() != null, right after byAttCount is taken from the array length. Single mode never enters that block, so byNextIndex stays 0 and is never read there. Single mode renders exactly as before: byFstIndex 0 and a stored index of 1 in byArrIndex when the handler has a file name, and byFstIndex 0 with that slot left at 0 when it does not.

When multi mode has no attachments, or an empty array, byAttCount is forced to 1 and arrAttachments to null. The extra-row condition requires arrAttachments != null, so it never fires in that case and the new value is never used. The lone empty row keeps byFstIndex 0 and posts .index 1, unchanged.

byArrIndex is unaffected. It is sized from the original attachment count, and each slot is filled from that row's own stored index. The extra row never had a slot and still has none, so the array passed as the second-to-last init argument is identical to today's. The init call, the addOnLoadScript key, the markup order and all texts stay as they are. Only the number in the trailing empty row's .index value changes, and only when the last attachment is not the highest-indexed one.

One edge stays as it is. Stored indexes are bytes. If the highest is 127, one above it wraps to -128 as a byte, and the hidden value becomes -127. Today the same wrap already happens whenever the last row holds 127. The fix neither widens nor narrows that, and changing the index width would reach into the handler and the init argument types, which is a separate matter.

The comment above the extra-row assignment currently describes the "last attachment's stored index plus 2" rule. That would become false, so I rewrite it to state the new rule with the unordered example. I also add a short comment at the call site explaining why the scan happens up front. The remaining comments stay accurate. The hidden-input comment says the .index value is byFstIndex+1, which still holds. The attachment-row example with a stored index of 4 is about a filled row and does not change.

A test should render a multi-upload handler with attachments stored at 1 and then 0 and a limit of at least three. It should assert that the three .index values are 2, 1 and 3, all distinct. A second case with ascending indexes 0 and 1 should still produce 1, 2 and 3, which pins down that ordered data renders exactly as before. A third case with the count already at the limit should show that no empty row appears. A single-mode case with a file name should still post that file name in both hidden fields.

@@ -70,6 +70,7 @@
       String sId = sOrgId;
         
       byte byAttCount = 0;
+      byte byNextIndex = 0;
       Object[] arrAttachments = null;
         
       // Existing attachments are read only in multi-upload mode. Each element is an Object[] with
@@ -78,6 +79,9 @@
 
         arrAttachments = clUploadHandler.getAttachments();
         byAttCount = (byte) arrAttachments.length;
+        // Attachments need not arrive ordered by stored index, so the free index for a trailing
+        // empty row is taken from all of them up front.
+        byNextIndex = getNextFreeIndex(arrAttachments);
       }
 
       // With no attachments, or in single mode, the count is forced to 1 so one empty upload row
@@ -284,9 +288,11 @@
         if((byInd+1) == byAttCount && arrAttachments != null && clUploadHandler.isAllowMultiUploads && byAttCount < clUploadHandler.getMultiUploadLimit()) {
 
           byAttCount = (byte)(byAttCount+1);
-          // The empty row's hidden .index is the last attachment's stored index plus 2. For
-          // example, a last index of 4 gives byFstIndex 5 and a value of 6.
-          byFstIndex = (byte)(byFstIndex+1);
+          // The empty row takes the next free stored index, one above the highest stored index of
+          // any attachment rather than of the last one, so its hidden .index cannot repeat one that
+          // an earlier row already posts. For example, rows stored at 1 and 0 give byFstIndex 2
+          // and a value of 3.
+          byFstIndex = byNextIndex;
 
           isNameFilled = false;
 
@@ -355,6 +361,27 @@
   }
 
   /**
+   * <p>
+   * Returns the stored index for a new empty upload row: one more than the highest stored index
+   * among the given attachments, or 0 when there are none. Each element is read like the rows in
+   * doEndTag, as an Object[] with a Byte stored index at [1]. For example, attachments stored at
+   * 1 and 0 give 2.
+   * </p>
+   */
+  private static byte getNextFreeIndex(Object[] arrAttachments) {
+    int iMaxIndex = -1;
+    if(arrAttachments != null) {
+      for(int i = 0; i < arrAttachments.length; i++) {
+        Object[] obRow = (Object[]) arrAttachments[i];
+        byte byIndex = (Byte)obRow[1];
+        if(byIndex > iMaxIndex)
+          iMaxIndex = byIndex;
+      }
+    }
+    return (byte)(iMaxIndex+1);
+  }
+
+  /**
    * Escapes the five characters that can break quoted attribute values or markup. For example,
    * "a'b" becomes "a&#39;b". A null value becomes the text "null".
    */
